The catalogue tests only ever search with the default choices: a partial match on the title. The search helper offers no way to pick another search type or match mode. So searching by author is never tested, and a full-match title search is never tested either. The one publisher search is built by hand, and nothing checks the request it sends. The C++ case checks the result but not that '+' is escaped on the wire. The helper should accept search options, and these paths should have their own assertions, so that a wrong parameter sent to the catalogue service is caught.

The catalogue half of this test class rests on one helper, search. It builds a fresh OPACActivity, types the text into editTextSearch and clicks buttonSearch. Its comment says each call starts from the default radio choices, and that is also all it can ever do. There is no way to click radioAuthor, radioPublisher or radioAsFull through it. Every search made through the helper is therefore a partial title search. The one request assertion in the class confirms this: it expects strAsFullPart=ASPART and searchType=Title.

The only non-default search is the publisher case at the end of catalogueSearchRules. It builds its own activity and clicks radios by hand, because the helper cannot. After the search it checks only that two rows come back. It never checks the query string, so a mix-up between publisher and author, or between full and partial match, would go unnoticed whenever the fake catalogue happens to give two rows for "central books" either way. Author search is never run at all. A full-match title search is never run either. That leaves one of the three search types, and the full match on titles, without any test.

The C++ case has a similar gap. Its comment explains that '+' must be escaped, or it would arrive as a space. The only evidence it takes is that the one C++ title is found. That is indirect: a lenient fake server could still match "C  " against the title. The request itself is the direct evidence, and the inherited requested check can look at it.

I want search to take the radio ids to click, in order, before the search button. I considered adding separate helpers such as an author search and a full-match search. That would multiply helpers for every combination, and author plus full match would need yet another one. A varargs list of view ids stays small and covers any combination.

It also keeps every existing call compiling unchanged. search("") and search("C++") simply pass no options and still get the default radio choices, so the helper's comment stays true once it mentions the clicked ids. I keep the manual publisher flow in catalogueSearchRules rather than moving it onto the helper. That flow checks that the radios behave as one group, with author unchecking title and full unchecking part, and those checks must not be lost.

The waiting step repeats too. Three times today, and more often with the new cases, a test fetches recyclerviewBooks and waits until its adapter is not null, because the adapter is set only when the response arrives. I move that wait, with its explaining comment, into a small results helper that returns the list once the response is in. The first catalogue test then uses it, and so do the new ones. The end of catalogueSearchRules keeps its own wait, since it already holds the list and the hand-driven activity.

Take the input "data struct". Under the present lines, search("data struct") sends strSearchString=data%20struct&strAsFullPart=ASPART&searchType=Title and finds "Data Structures Made Plain". Under the new lines, search("data struct", R.id.radioAsFull) sends the same text with strAsFullPart=ASFULL, and a full match on a fragment should find nothing. So the new full-match test waits for the "Nothing to show" toast and checks that exact request. Then it searches the whole title with radioAsFull and expects the single row with four copies. Together these show that the mode really changes the result and not just the wire value.

For author search, search("kulkarni", R.id.radioAuthor) should send strSearchString=kulkarni&strAsFullPart=ASPART&searchType=Author. It should return the same book, with "R. Kulkarni" in textViewAuthor. That pins down that only the search type moves while the match mode keeps its partial default. A combined case, search("R. Kulkarni", R.id.radioAuthor, R.id.radioAsFull), covers clicking two options in order. It expects ASFULL with searchType=Author and one row. The space in "R. Kulkarni" goes out as %20, as in the existing title assertion.

The parameter values ASFULL, Author and Publisher follow the pattern of ASPART and Title in the existing assertion, and of the radio names. They probably match what the activity sends. That still has to be checked against the activity when the tests first run.

There is also the empty-text rule. Today it is tested only with the defaults. It should hold whatever the search type, so I add search("", R.id.radioAuthor). Checking only the text of the latest toast would prove nothing there, because the previous empty search left the same text behind. So I read ShadowToast.shownToastCount() before the search and expect exactly one more toast afterwards, still reading "Please provide book name". That toast comes straight from the click, so no waiting is needed. Robolectric is already in use, and shownToastCount belongs to the same ShadowToast the class imports.

I sharpen two existing cases without loosening anything. The C++ search additionally asserts the request strSearchString=C%2B%2B&strAsFullPart=ASPART&searchType=Title, and its comment says that the request now carries the escape too. The publisher search additionally asserts strSearchString=central%20books&strAsFullPart=ASFULL&searchType=Publisher next to its count of two. Every current assertion stays as it is. The notice tests are untouched, because this work concerns only the catalogue options. No new import is needed: RecyclerView, View, RadioButton and ShadowToast are all imported already, and requested and awaitToast are probably inherited from AppTestSupport in the same way they are used now.

@@ -106,20 +106,29 @@
         assertEquals(View.GONE, notices.findViewById(R.id.progress).getVisibility());
     }
 
-    private static OPACActivity search(String text) {
-        // A fresh activity per search, so each call starts from the default radio choices.
+    private static OPACActivity search(String text, int... options) {
+        // A fresh activity per search, so each call starts from the default radio choices; each id
+        // in options is clicked in order before the search button.
         OPACActivity opac = Robolectric.buildActivity(OPACActivity.class).setup().get();
         ((EditText) opac.findViewById(R.id.editTextSearch)).setText(text);
+        for (int option : options) {
+            opac.findViewById(option).performClick();
+        }
         opac.findViewById(R.id.buttonSearch).performClick();
         return opac;
     }
 
+    private static RecyclerView results(OPACActivity opac) {
+        // The adapter is set only when results arrive, so a non-null adapter marks the response.
+        RecyclerView books = opac.findViewById(R.id.recyclerviewBooks);
+        await(() -> books.getAdapter() != null);
+        return books;
+    }
+
     @Test
     public void theCatalogueFindsBooksByPartOfTheTitle() {
         OPACActivity opac = search("data struct");
-        RecyclerView books = opac.findViewById(R.id.recyclerviewBooks);
-        // The adapter is set only when results arrive, so a non-null adapter marks the response.
-        await(() -> books.getAdapter() != null);
+        RecyclerView books = results(opac);
         assertEquals(1, books.getAdapter().getItemCount());
         View book = item(books, 0);
         assertEquals("Data Structures Made Plain", text(book, R.id.textViewTitle));
@@ -131,21 +140,38 @@
     }
 
     @Test
+    public void theCatalogueFindsBooksByAuthor() {
+        RecyclerView books = results(search("kulkarni", R.id.radioAuthor));
+        assertEquals(1, books.getAdapter().getItemCount());
+        View book = item(books, 0);
+        assertEquals("Data Structures Made Plain", text(book, R.id.textViewTitle));
+        assertEquals("R. Kulkarni", text(book, R.id.textViewAuthor));
+        // The match mode keeps its partial default; only the search type changes.
+        assertTrue(requested("/api/opac?strSearchString=kulkarni&strAsFullPart=ASPART&searchType=Author"));
+    }
+
+    @Test
     public void catalogueSearchRules() {
         search("");
         // Checked without waiting, since this toast comes straight from the click.
         assertEquals("Please provide book name", ShadowToast.getTextOfLatestToast());
+        // The check holds whatever the search type, and each empty search shows its own toast.
+        int shown = ShadowToast.shownToastCount();
+        search("", R.id.radioAuthor);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide book name", ShadowToast.getTextOfLatestToast());
 
         search("no such book");
         // A query with no matches yields a toast and no list.
         awaitToast("Nothing to show");
 
         // '+' must be escaped in the query or it would arrive as a space; finding the one C++
-        // title shows it arrived intact.
+        // title shows it arrived intact, and the request must carry it as %2B.
         RecyclerView found = search("C++").findViewById(R.id.recyclerviewBooks);
         await(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("C++ for Beginners", text(item(found, 0), R.id.textViewTitle));
+        assertTrue(requested("/api/opac?strSearchString=C%2B%2B&strAsFullPart=ASPART&searchType=Title"));
 
         OPACActivity opac = Robolectric.buildActivity(OPACActivity.class).setup().get();
         RadioButton title = opac.findViewById(R.id.radioTitle);
@@ -162,7 +188,25 @@
         RecyclerView books = opac.findViewById(R.id.recyclerviewBooks);
         await(() -> books.getAdapter() != null);
         // A full-match publisher search for "central books" must return both of that publisher's
-        // books.
+        // books, and say so in the request.
         assertEquals(2, books.getAdapter().getItemCount());
+        assertTrue(requested("/api/opac?strSearchString=central%20books&strAsFullPart=ASFULL&searchType=Publisher"));
+    }
+
+    @Test
+    public void aFullMatchNeedsTheWholeTitle() {
+        // The part of a title that finds a book partially finds nothing once a full match is asked.
+        search("data struct", R.id.radioAsFull);
+        awaitToast("Nothing to show");
+        assertTrue(requested("/api/opac?strSearchString=data%20struct&strAsFullPart=ASFULL&searchType=Title"));
+
+        RecyclerView books = results(search("Data Structures Made Plain", R.id.radioAsFull));
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals("4", text(item(books, 0), R.id.textViewCopies));
+
+        // Options combine: a full match on the author's whole name finds the same book.
+        RecyclerView byAuthor = results(search("R. Kulkarni", R.id.radioAuthor, R.id.radioAsFull));
+        assertEquals(1, byAuthor.getAdapter().getItemCount());
+        assertTrue(requested("/api/opac?strSearchString=R.%20Kulkarni&strAsFullPart=ASFULL&searchType=Author"));
     }
 }
